The home screen crashes when its local data is slightly off. The task row takes its count from the image array alone, so a name array that is shorter, or either array missing, breaks the screen as soon as the row is drawn. Reading the OTPTB table on startup likewise dies if the table has fewer than three columns, only because of a log line. Opening the home screen should survive both. Show only the tasks that have both a name and an image, hide the row when there are none, and log whatever OTP columns exist.

The home screen reads two pieces of local data while it starts: the parallel static arrays CoinDisplay.taskNames and CoinDisplay.taskImages, which feed the horizontal task row, and the OTPTB table, whose rows become OtpEntry objects in CoinDisplay.otpList. Both reads assume a shape the data is not guaranteed to have. The file's own comments already admit this: one says taskNames "must be at least as long" as taskImages, the other says the table "needs at least three columns".

For the task row, getItemCount returns CoinDisplay.taskImages.length, and onBindViewHolder indexes CoinDisplay.taskNames[position] with that same position. Suppose taskNames holds 5 entries and taskImages holds 6. The adapter reports 6 items. Binding position 5 reads past the end of taskNames and throws ArrayIndexOutOfBoundsException inside layout, which takes the activity down. If either array is null, getItemCount or the bind throws a NullPointerException instead.

The arrays are static and live in another class, so I cannot assume their lengths stay in step. The right count is the number of positions that exist in both: the minimum of the two lengths, or 0 when either array is null. With 5 names and 6 images the row shows 5 tasks and ignores the unmatched sixth image. That is the only sensible reading, because a task with an image but no name, or the reverse, is not something the row can draw correctly. I put this in one private static taskCount method so getItemCount and the bind guard agree.

The bind also gets a bounds check against taskCount. Because the arrays are static, they can shrink between the moment RecyclerView asks for the count and the moment it binds a row. When the position falls outside the usable range, I blank the name, clear the image through Glide.with(MainActivity.this).clear, and set the click listener to null, then return. Setting it to null matters because a recycled holder may still carry an ItemClickListener for an old position, and that listener would hand a position the arrays no longer have to code in another class.

An empty row is a blank strip on the screen. When taskCount is 0, the adapter now reports 0 items, so I hide taskRecyclerView with View.GONE right after the adapter is set in onCreate, and show it with View.VISIBLE otherwise. View is already imported.

The same staleness argues for onResume. It currently only calls super. Since the arrays can be replaced while the activity is in the background, onResume now calls notifyDataSetChanged on the existing adapter and recomputes the visibility. I fetch the adapter through taskRecyclerView.getAdapter() and skip the work if it is null, rather than keeping a second reference in a new field. onCreate sets the adapter before onResume can run, and the finish calls in the dialogs only fire from click listeners after onCreate has finished, so the adapter should be present in practice.

I considered another fix: keep the taskImages count and pad missing names with empty text. I rejected it. It would draw nameless tiles, and clicks on those tiles would still send their positions to the click listener, which probably indexes the same arrays and would fail there instead.

For OTPTB, the loop builds its log message by calling cursor.getString(0), getString(1) and getString(2) on every row. On a table with two columns, getString(2) asks the cursor window for a column that does not exist, which fails with an exception. That exception escapes onCreate, so a log line alone keeps the home screen from opening. The rows themselves are never parsed here: each iteration just appends a fresh OtpEntry. Nothing but the log depends on the column count.

I move the message into a small helper, otpLogColumns, which reads at most Math.min(cursor.getColumnCount(), 3) columns and joins them with the same three spaces. For tables with three or more columns the text stays exactly the same. A row holding "1", "2" and "3" still logs "onClick: 1   2   3". A null value still prints as "null", because StringBuilder.append of a null String behaves like concatenation. With two columns holding "a" and "b", the log now reads "onClick: a   b" and the loop continues. With zero columns it logs "onClick: " and still adds the entry. The number of OtpEntry objects added to CoinDisplay.otpList stays one per row in every case.

I am deliberately leaving some things alone. The existing comment about an empty table stays correct: getCount is 0 and the loop never runs. I do not try to handle a missing OTPTB table. GiftCardDbHelper probably creates it, and guessing at that schema is out of scope. I also leave the element contents of the arrays alone. The array types are not known to me, so I cannot assume they are reference types, and Glide and setText already cope with null values of the common types. The comments on getItemCount, on the loop and on the TaskAdapter class doc are rewritten so they no longer claim a precondition the code now handles.

Callers keep working. ItemClickListener still receives a MainActivity.TaskAdapter and a position, and only positions inside the usable range ever get one. The existing test fetches taskRecyclerView's adapter and calls createViewHolder on it, which is unchanged. It also exercises onBackPressed and logoutCardView, which are untouched.

A test should pin several things. Unequal arrays, for example 5 names and 6 images, should give getItemCount 5 and bind every position without throwing. A null array should give 0 and leave the recycler GONE. Binding a position at or past the count should leave empty text and no click action. On the OTP side, an OTPTB with two columns should let onCreate finish and still add one OtpEntry per row. A three-column table should produce exactly the old log text.

@@ -249,6 +249,9 @@
         TaskAdapter taskAdapter = new TaskAdapter();
         taskRecyclerView.setLayoutManager(gridLayoutManager);
         taskRecyclerView.setAdapter(taskAdapter);
+        // With no usable task (a missing array or an empty one) the row is hidden instead of
+        // leaving a blank strip on the home screen.
+        taskRecyclerView.setVisibility(taskAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
         // This local helper shadows the field and is closed at the end of onCreate, so the field's
         // helper stays usable for the dialogs.
@@ -261,11 +264,11 @@
         // cursor.
         cursor.moveToFirst();
 
-        // One new OtpEntry is appended per row. The log reads columns 0 to 2, so the table needs
-        // at least three columns.
+        // One new OtpEntry is appended per row. The log shows at most the first three columns and
+        // only those the table really has, so a table with fewer columns no longer stops onCreate.
         for (int i = 0; i < cursor.getCount(); i++) {
             OtpEntry otpEntry = new OtpEntry();
-            Log.e("OTP Insert", "onClick: " + cursor.getString(0) + "   " + cursor.getString((1)) + "   " + cursor.getString(2));
+            Log.e("OTP Insert", "onClick: " + otpLogColumns(cursor));
             cursor.moveToNext();
 
             CoinDisplay.otpList.add(otpEntry);
@@ -278,10 +281,47 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Binds the parallel CoinDisplay.taskNames and taskImages arrays by position.
+        // The task arrays are static and can be replaced while the activity is in the background,
+        // so the row is redrawn and shown or hidden again for what they hold now.
+        RecyclerView.Adapter adapter = taskRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            taskRecyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the first three columns of the cursor's current row with three spaces, the same text
+     * the OTP log has always shown. Columns the table does not have are left out instead of being
+     * read, and a row with no columns gives an empty string.
+     */
+    private static String otpLogColumns(Cursor cursor) {
+        int columns = Math.min(cursor.getColumnCount(), 3);
+        StringBuilder line = new StringBuilder();
+        for (int column = 0; column < columns; column++) {
+            if (column > 0) {
+                line.append("   ");
+            }
+            line.append(cursor.getString(column));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Number of tasks that can be shown: the positions that have both a name and an image. A
+     * missing array counts as empty, and when the arrays differ in length the extra entries of the
+     * longer one are skipped instead of being bound past the end of the shorter one.
+     */
+    private static int taskCount() {
+        if (CoinDisplay.taskNames == null || CoinDisplay.taskImages == null) {
+            return 0;
+        }
+        return Math.min(CoinDisplay.taskNames.length, CoinDisplay.taskImages.length);
+    }
+
+    /**
+     * Binds the parallel CoinDisplay.taskNames and taskImages arrays by position, up to the
+     * length of the shorter one.
      */
     public class TaskAdapter extends RecyclerView.Adapter {
 
@@ -297,6 +337,16 @@
 
             TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
 
+            // The arrays are static and may have shrunk since the count was last read; a position
+            // past the usable range is shown blank and without a click listener instead of
+            // throwing.
+            if (position < 0 || position >= taskCount()) {
+                taskViewHolder.taskNameTextView.setText("");
+                Glide.with(MainActivity.this).clear(taskViewHolder.taskImageView);
+                taskViewHolder.itemView.setOnClickListener(null);
+                return;
+            }
+
             taskViewHolder.taskNameTextView.setText(CoinDisplay.taskNames[position]);
 
             // Load the task image, transformed according to the view's scale type
@@ -310,9 +360,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from taskImages, so taskNames must be at least as long or binding
-            // would run past its end.
-            return CoinDisplay.taskImages.length;
+            // Only positions present in both arrays are counted, so neither array is read past
+            // its end, and missing arrays give an empty row.
+            return taskCount();
         }
     }
 
